Reading a data pilot table element keeps only five attributes: function, source cell range addresses, target cell address, use-labels and link-to-source-data. Anything else on the element is silently discarded. That includes the table's name and its flags for ignoring empty rows, identifying categories, showing the filter button and drilling down on double-click. Writing the element back therefore loses them. A document that names its pilot table, or turns off the filter button, comes out changed after a plain load and save.

These five attributes should be read, kept, exposed to callers and written back. Unset values stay out of the output, as happens today.

The class works through a fixed list of attribute names held in attributeNames. readChildren walks the element's attributes and looks each one up in that table, first by local name and then by qualified name. The returned index picks which field is set. Any attribute whose index falls outside 0 to 4 lands in the default branch of both switches and is dropped. writeTo then emits only the three string fields unconditionally, plus use-labels and link-to-source-data when they differ from the values reset gives them. Nothing else can survive a read followed by a write.

For a data pilot table that is a real loss. The element normally carries a table:name, which is how a pilot table is told apart from others in the same document. It can also carry switches that change how the table behaves: table:ignore-empty-rows, table:identify-categories, table:show-filter-button and table:drill-down-on-double-click. None of these is in the name table, so today every one is thrown away without a trace.

Here is a concrete case. Suppose the element read is data-pilot-table with table:name="Pivot1" and table:show-filter-button="false" alongside the five known attributes. Under the present lines, both lookups for the two extra attributes miss, so hasValue stays false and the second switch also falls to default. The object holds only function, the two addresses, useLabels and linkToSourceData, and writeTo emits exactly those. The name and the filter button setting are gone. Under the new lines, the same input sets tableName to "Pivot1" and showFilterButton to false. writeTo then emits table:name="Pivot1" and table:show-filter-button="false" after the existing attributes.

I extend the existing mechanism rather than add a side channel. The class comment says the fields are the only state shared between reading and writing, and reset supplies the defaults that writeTo treats as absent. Each new attribute therefore gets a field, a name-table entry, a case in each of the two switches in readChildren, and a conditional write in writeTo. Each boolean also gets a default in reset. An alternative that the code seems to invite is a generic bag of unknown attributes copied through verbatim. That would preserve the values but give callers nothing typed to work with. It would also sit awkwardly beside the way every other attribute here is handled. I keep to the pattern.

The comment on attributeNames warns that the order of the names must match the case numbers in readChildren. So the five new names go after table:link-to-source-data, at indices 5 through 9, and both switches gain cases 5 to 9 in the same order. The existing indices do not move, so cases 0 to 4 are untouched. The element loop in parseContent also uses attributeNames.indexOf on child element names, but its switch has only a default branch. Adding names changes nothing there: every child element is still skipped whole.

The defaults have to come from what the attributes mean when absent. The ignore-empty-rows and identify-categories flags are off unless stated, so reset sets them to false. writeTo then writes them only when true, exactly as it already treats linkToSourceData. The filter button and drill-down on double-click are on unless stated, so reset sets them to true. writeTo writes them only when false. If I defaulted those two to false, every table read without the attributes would be written back with them disabled, a silent change in behaviour.

The name has no meaningful default. I leave tableName uninitialised, which makes it null, and reset does not touch it, the same as the three existing string fields. For writing I do not copy the unconditional style used for table:function. I write table:name only when the field is not null. A table that never had a name then produces no new attribute at all. Nothing the writer does with a null value can leak into existing output. For the other string fields I change nothing.

That gives output for inputs without the new attributes that is exactly what it is today. The three strings, use-labels and link-to-source-data are written in the same order with the same conditions. The new attributes all sit at their defaults or at null and are skipped. This is the property a caller relying on current output would care about, and it follows directly from the guards.

A second example shows the one normalisation the scheme brings. Take an element with table:show-filter-button="true" spelled out explicitly. It parses through XmlIntegerConverter.parseBoolean to true, the same as the default. writeTo then omits it, so the output has no show-filter-button attribute, which means the same thing. Likewise an explicit table:identify-categories="false" is not written back. This matches how link-to-source-data="false" is handled now. I adjust the comment in writeTo so it states the rule for both kinds of default. As it stands, the comment only promises that link-to-source-data appears as true. It would be incomplete once the filter button and drill-down attributes can appear only as false.

The booleans are parsed with XmlIntegerConverter.parseBoolean, the same call already used for table:link-to-source-data. Whatever spellings it accepts or rejects for that attribute apply to the new ones too. I do not add separate validation. The new names also reach the lookups the same way the existing five do. A local-name match is tried first, and the qualified-name match runs only when that sets nothing. xmlns-prefixed attributes are excluded before either lookup. I mirror each case in both switches, and only the first switch sets hasValue, so the two-stage lookup keeps its present meaning.

Because the fields are private and there are no accessors at all today, keeping the values would help only round-tripping. Callers building or inspecting a pilot table could not reach them. I add a public getter and setter for each of the five new attributes. For booleans I use a get prefix, since the class follows the getX style seen on the reader it uses. The getter's comment on the name says that null means absent, because that is what writeTo keys on. I do not add accessors for the five existing fields. That would widen the change beyond these attributes, and nothing here asks for it.

reset is presumably called before parsing by the base class, through initialize for the no-argument constructor and probably through parseElement for the reader constructor. That is what the existing useLabels default already depends on, and it still has to be checked. The new boolean defaults follow the same path, so an element lacking the attributes ends up with the right values either way. There is also an indentation quirk on the existing linkToSourceData line in reset. I leave it as it is and indent the new lines like the first line of the method.

A test should pin down several points. First, an element carrying all five new attributes with non-default values round-trips them exactly. Second, an element carrying none of them writes the same attributes as before and nothing more. Third, explicit default values such as show-filter-button="true" are dropped on output. Fourth, the qualified-name lookup in readChildren reaches the new cases, so each new attribute should be read with its prefixed name. Finally, a freshly constructed table should report true for the filter button and drill-down flags and null for the name.

@@ -31,7 +31,12 @@
 		"table:source-cell-range-addresses", 
 		"table:target-cell-address", 
 		"table:use-labels", 
-		"table:link-to-source-data"
+		"table:link-to-source-data", 
+		"table:name", 
+		"table:ignore-empty-rows", 
+		"table:identify-categories", 
+		"table:show-filter-button", 
+		"table:drill-down-on-double-click"
 	);
 	
 	private String sourceCellRangeAddresses;
@@ -39,6 +44,11 @@
 	private String targetCellAddress;
 	private int useLabels;
 	private boolean linkToSourceData;
+	private String tableName;
+	private boolean ignoreEmptyRows;
+	private boolean identifyCategories;
+	private boolean showFilterButton;
+	private boolean drillDownOnDoubleClick;
 	
 	public DataPilotTable()
 	{
@@ -50,6 +60,11 @@
 	{
 		this.useLabels = none;
 	this.linkToSourceData = false;
+		this.ignoreEmptyRows = false;
+		this.identifyCategories = false;
+		// The filter button and drill-down are on unless the element turns them off.
+		this.showFilterButton = true;
+		this.drillDownOnDoubleClick = true;
 	}
 	
 	public DataPilotTable(XmlReader xmlReader)
@@ -118,6 +133,60 @@
 	{
 	}
 	
+	/**
+	 * The table:name attribute, or null when the element carries none; writeTo leaves the
+	 * attribute out while it is null.
+	 */
+	public String getTableName()
+	{
+		return this.tableName;
+	}
+	
+	public void setTableName(String value)
+	{
+		this.tableName = value;
+	}
+	
+	public boolean getIgnoreEmptyRows()
+	{
+		return this.ignoreEmptyRows;
+	}
+	
+	public void setIgnoreEmptyRows(boolean value)
+	{
+		this.ignoreEmptyRows = value;
+	}
+	
+	public boolean getIdentifyCategories()
+	{
+		return this.identifyCategories;
+	}
+	
+	public void setIdentifyCategories(boolean value)
+	{
+		this.identifyCategories = value;
+	}
+	
+	public boolean getShowFilterButton()
+	{
+		return this.showFilterButton;
+	}
+	
+	public void setShowFilterButton(boolean value)
+	{
+		this.showFilterButton = value;
+	}
+	
+	public boolean getDrillDownOnDoubleClick()
+	{
+		return this.drillDownOnDoubleClick;
+	}
+	
+	public void setDrillDownOnDoubleClick(boolean value)
+	{
+		this.drillDownOnDoubleClick = value;
+	}
+	
 	@Override
 	public void writeTo(String ns, XmlWriter w, String localName)
 	{
@@ -126,7 +195,8 @@
 		w.writeAttributeString("table:source-cell-range-addresses", this.sourceCellRangeAddresses);
 		w.writeAttributeString("table:target-cell-address", this.targetCellAddress);
 		// Optional attributes are written only when they differ from the reset defaults, so
-		// link-to-source-data only ever appears as true.
+		// link-to-source-data, ignore-empty-rows and identify-categories only ever appear as
+		// true, and show-filter-button and drill-down-on-double-click only ever appear as false.
 		if (this.useLabels != none)
 		{
 			w.writeAttributeString("table:use-labels", GridLinesConverter.format(this.useLabels));
@@ -134,6 +204,26 @@
 		if (this.linkToSourceData != false)
 		{
 			w.writeAttributeString("table:link-to-source-data", this.linkToSourceData ? "true" : "false");
+		}
+		if (this.tableName != null)
+		{
+			w.writeAttributeString("table:name", this.tableName);
+		}
+		if (this.ignoreEmptyRows != false)
+		{
+			w.writeAttributeString("table:ignore-empty-rows", this.ignoreEmptyRows ? "true" : "false");
+		}
+		if (this.identifyCategories != false)
+		{
+			w.writeAttributeString("table:identify-categories", this.identifyCategories ? "true" : "false");
+		}
+		if (this.showFilterButton != true)
+		{
+			w.writeAttributeString("table:show-filter-button", this.showFilterButton ? "true" : "false");
+		}
+		if (this.drillDownOnDoubleClick != true)
+		{
+			w.writeAttributeString("table:drill-down-on-double-click", this.drillDownOnDoubleClick ? "true" : "false");
 		}
 
 		w.writeEndElement();
@@ -157,6 +247,11 @@
 						case 2 : { this.targetCellAddress = xmlReader.getValue(); hasValue = true; } break;
 						case 3 : { this.useLabels = GridLinesConverter.parse(xmlReader.getValue()); hasValue = true; } break;
 						case 4 : { this.linkToSourceData = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); hasValue = true; } break;
+						case 5 : { this.tableName = xmlReader.getValue(); hasValue = true; } break;
+						case 6 : { this.ignoreEmptyRows = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); hasValue = true; } break;
+						case 7 : { this.identifyCategories = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); hasValue = true; } break;
+						case 8 : { this.showFilterButton = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); hasValue = true; } break;
+						case 9 : { this.drillDownOnDoubleClick = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); hasValue = true; } break;
 						default:
 							break;
 					}
@@ -170,6 +265,11 @@
 							case 2 : { this.targetCellAddress = xmlReader.getValue(); } break;
 							case 3 : { this.useLabels = GridLinesConverter.parse(xmlReader.getValue()); } break;
 							case 4 : { this.linkToSourceData = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); } break;
+							case 5 : { this.tableName = xmlReader.getValue(); } break;
+							case 6 : { this.ignoreEmptyRows = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); } break;
+							case 7 : { this.identifyCategories = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); } break;
+							case 8 : { this.showFilterButton = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); } break;
+							case 9 : { this.drillDownOnDoubleClick = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); } break;
 							default:
 								break;
 						}
